Let a caller save a new order for one task's subtasks in a single step. Today the only way to change a subtask's position is to update each whole row separately. Observers of the sorted lists can then see half-finished orders, and a failure midway leaves a mixed order behind. The new order must be applied completely or not at all, must touch nothing but the positions, and must not disturb the subtasks of other tasks. If the given ids are not exactly the task's current subtasks, nothing should change and the caller should be told.

Position lives in the `orderId` column, and the sorted reads, such as `getAllSubtasks()` and `getSubtasksByTaskIdAsList()`, order by it. The only write that can change it on an existing row is `update(subtask: Subtask)`, which is a plain `@Update` and therefore writes every column of one entity. Moving one subtask past several others takes several such calls, and nothing in the DAO ties them together.

That has two consequences. Each `update` call is its own transaction, so Room can re-emit the `Flow` from `getAllSubtasks()` between two of them, with an order the user never chose. Each call also writes back whatever the caller's `Subtask` object holds, so a stale object can overwrite a newer value in another column. I therefore want a write that sets `orderId` alone, and a `@Transaction` function, `reorderSubtasks`, that performs all the writes for one task together. Room notifies its observers after the transaction commits, so they see only the finished order.

The next question is which numbers to assign. Renumbering from 0 looks simplest, but `getSubtaskWithMaxOrderId()` has no `taskId` condition: it looks for the highest `orderId` in the whole table. The numbering is thus shared by all tasks, and callers probably derive the next `orderId` from that row. Renumbering one task from 0 would move its subtasks relative to those of other tasks in `getAllSubtasks()`, and could lower the maximum. Instead I reuse the values the task already holds: I read them lowest first and hand them out in the requested sequence. The set of values in the table stays the same, and only their owners within the task change.

Suppose a task has subtasks 11, 12 and 13 with `orderId` 4, 5 and 9, and the user drags 13 to the front. With the present functions that takes three `update` calls, and after the first one 13 and 11 both hold 4. With `reorderSubtasks` and the list 13, 11, 12, subtask 13 gets 4, 11 gets 5 and 12 gets 9, all in one transaction. For the list 11, 13, 12, subtask 11 is already in first place, so it is skipped and only the other two rows are written.

The list of ids comes from a screen that may be out of date. If subtask 12 was added after the screen loaded and the caller passes 13, 11, the sizes differ, so the function returns `false` before any write. The list 11, 11, 12 has the right size, but its set of ids differs from the current one, so it is refused too. I prefer a `Boolean` to an exception here, because an outdated list is an ordinary situation and the caller only has to reload. Both the check and the writes run inside the transaction, so the ids cannot change between them.

One limit remains. If two subtasks of a task already share an `orderId`, exchanging them has no effect, because both receive the same value. Inventing a fresh value would break into the numbering shared with other tasks, so I state the limit in the comment instead of hiding it. An empty list for a task without subtasks matches and returns `true` without writing anything.

The function needs the `Transaction` import and two small reads, one for the ids and one for the `orderId` values, both sorted by `orderId`. I select single columns, so the reorder loads no full rows. Two things still have to be checked in the entity: that `orderId` is an `Int`, and that it carries no unique index, since values are briefly duplicated inside the transaction. `SubtaskRepository` wraps the DAO calls, so it will need a forwarding function before screens can use this one; its present calls are unaffected.

A test on an in-memory database should pin down the 4, 5, 9 example, including that a second task's rows keep their `orderId`. It should also check that the other columns of the moved rows stay as they were, and that a missing, foreign or repeated id returns `false` and leaves every row unchanged.

@@ -9,6 +9,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.lorlatra.tododo.data.entity.CopiedSubtask
@@ -20,6 +21,12 @@
 interface SubtaskDao {
     @Update
     suspend fun update(subtask: Subtask)
+
+    /**
+     * Writes the orderId column only and leaves the other columns of the row as they are.
+     */
+    @Query("UPDATE subtask_table SET orderId = :orderId WHERE id = :subtaskId")
+    suspend fun updateOrderId(subtaskId: Int, orderId: Int)
 
     @Delete
     suspend fun delete(subtask: Subtask)
@@ -43,6 +50,16 @@
      */
     @Query("SELECT * FROM subtask_table ORDER BY orderId DESC LIMIT 1")
     fun getSubtaskWithMaxOrderId(): Flow<List<Subtask>>
+
+    @Query("SELECT id FROM subtask_table WHERE taskId = :taskId ORDER BY orderId ASC")
+    suspend fun getSubtaskIdsByTaskId(taskId: Int): List<Int>
+
+    /**
+     * Returns the orderId values held by the subtasks of one task, lowest first. They need not be
+     * consecutive, because all tasks share one numbering.
+     */
+    @Query("SELECT orderId FROM subtask_table WHERE taskId = :taskId ORDER BY orderId ASC")
+    suspend fun getOrderIdsByTaskId(taskId: Int): List<Int>
 
     @Query("SELECT * FROM subtask_table WHERE taskId = :taskId ORDER BY orderId ASC")
     suspend fun getSubtasksByTaskIdAsList(taskId: Int): MutableList<Subtask>
@@ -72,6 +89,32 @@
     fun getAllSubtasks(): Flow<List<Subtask>>
 
     /**
+     * Puts the subtasks of one task into the order of subtaskIdsInOrder, in a single transaction.
+     * The orderId values the task already holds are handed out again, so other tasks are not
+     * affected. Subtasks that share an orderId cannot be told apart by this.
+     *
+     * Returns false and writes nothing unless the list holds each current subtask id of the task
+     * exactly once.
+     */
+    @Transaction
+    suspend fun reorderSubtasks(taskId: Int, subtaskIdsInOrder: List<Int>): Boolean {
+        val currentIds = getSubtaskIdsByTaskId(taskId)
+        if (subtaskIdsInOrder.size != currentIds.size ||
+            subtaskIdsInOrder.toSet() != currentIds.toSet()
+        ) {
+            return false
+        }
+
+        val orderIds = getOrderIdsByTaskId(taskId)
+        subtaskIdsInOrder.forEachIndexed { index, subtaskId ->
+            if (currentIds[index] != subtaskId) {
+                updateOrderId(subtaskId, orderIds[index])
+            }
+        }
+        return true
+    }
+
+    /**
      * Empties the whole snapshot table for every task at once.
      */
     @Query("DELETE FROM copied_subtask_table")
